The query screen of the secure documents form accepts any text in the From and To date fields and sends it unchecked. A month typed without a day or year still goes out as a broken date attribute such as "-03-". Impossible dates like 02/30/2024 go out too, and so does a From date that falls after the To date. The server can only fail such a search or return nothing, and the operator is not told why. Before sending a query, the form should reject a partly filled or impossible date and a reversed range, and say which date is wrong. Blank dates must still be allowed.

In query mode, GenerateString builds each end of the date range by joining the year, month and day values with dashes. It adds a FromDate or ToDate attribute whenever the joined string is longer than three characters. All three parts empty gives "--", so nothing is added, which is correct. But the existing comment says it plainly: a month of "03" alone gives "-03-", which passes the length test and is sent as FromDate="-03-". Nothing checks that the parts form a real date. A day of 31 in a month with 30 days is sent as is, and so is a From date later than the To date.

The validation hooks this form has for field content are IsDlgValid and ValidateForm. Today it sets the required-field lists, which in query mode are only ORI and 55, and hands over to super.IsDlgValid(). The date fields are not required, and they should stay optional, because a search without a date range is normal. So the check I need is conditional. Each end is either fully blank or a complete, valid date, and when both ends are given they must be in order.

I put this in IsDlgValid rather than ValidateForm. ValidateForm is about the ORI and Helper.ValidORI. IsDlgValid is already the method that adjusts and checks fields per SubDialog; it blanks the file name in add mode, for example. Running the date check after super.IsDlgValid() succeeds means the operator sees required-field problems first, in the same order as today, and the date check runs only on a form that would otherwise be sent. For ADD and DELETE the method still returns whatever the base class returned, because the new branch is guarded by SubDialog == QUERY.

For reading a date I write one helper, ReadQueryDate, and call it twice: once with the From month, day and year fields and once with the To fields. It reads getText() from the three SCTEXTFIELDs directly, the same way GetDescription already reads CreatedBy and the others. GenerateString goes through GetVal with keys like "-DOT1c:". Those keys probably end up returning the same field text, but that still has to be checked. If GetVal can substitute another value, the validation would be checking the fields the operator sees, which is the more sensible thing to check anyway.

The helper needs three outcomes: blank, invalid, or a date. I return an int. Blank is DATE_EMPTY (-1), invalid is DATE_INVALID (-2), and a good date comes back as a ccyymmdd number, so 12/31/2024 becomes 20241231. The largest four-digit year gives 99991231, which fits easily in an int. Encoding the date this way makes the From/To comparison a plain integer comparison, with no Calendar objects passed around. The two sentinels are negative and can never collide with a real date, because a valid year is at least 1. The helper shows its alert itself before returning DATE_INVALID, so the caller only has to return false.

For calendar correctness I use java.util.GregorianCalendar with setLenient(false), clear(), set(year, month - 1, day) and then getTime(). A non-lenient calendar throws IllegalArgumentException from getTime for month 13, day 0, February 30, or a year of 0 or below. A lenient one would roll those values forward into a different date. I chose GregorianCalendar over java.time because nothing in this file shows which Java level it targets, and GregorianCalendar is available everywhere. The only new import is java.util.GregorianCalendar. Integer.parseInt throws NumberFormatException for non-numeric text. That exception is a subclass of IllegalArgumentException, so one catch block covers both bad numbers and impossible dates and gives the same "is not a valid date" alert.

I also require the year to be exactly four characters. The year field is created with a limit of 4 and its label says "(ccyy)". A two-digit "24" would otherwise be accepted as the year 24 and produce a query for the first century. A separate alert for that case tells the operator what is actually wrong, instead of just calling the date invalid. Leading zeros in month and day are fine, since parseInt accepts "03" and "3" alike. I do not reformat what is sent. GenerateString keeps joining the raw values, so the wire format the server expects stays exactly as it is.

For the partial case, the rule is all or nothing within one end of the range. If any of the three parts is empty while another is filled, the operator gets a message naming the From or To date and is asked to enter month, day and year or leave all three blank. The From date is checked before the To date, and the order check comes last, so the operator sees one alert at a time, and it is about the first problem in reading order.

Two examples. First, a query where only the From month holds "03" and everything else in the range is blank. Today IsDlgValid passes it, and GenerateString appends FromDate="-03-" to the Query element. Under the new code, ReadQueryDate for "From" finds month non-empty but day and year empty, alerts "The From date is incomplete.", and returns DATE_INVALID. IsDlgValid then returns false and nothing is sent. Second, From 12/31/2024 and To 01/01/2024. Today both attributes go out, FromDate="2024-12-31" and ToDate="2024-01-01". Now the values read as 20241231 and 20240101, the first is greater, the "From date is later than the To date" alert appears, and the query is held back. With From 02/29/2024 and To blank, the result is 20240229 against DATE_EMPTY, the order check is skipped, and the query proceeds as before.

Equal dates, such as From and To both 05/01/2024, pass, because the test is strictly greater-than. A one-day search is legitimate. A range with only one end filled passes as long as that end is complete. A range that is blank at both ends passes untouched, so the common query by document ID or file name behaves exactly as it does now.

Two comments need attention. The comment in GenerateString says the length test adds an attribute when "some part was entered" and uses "-03-" as its example. That stays true of the string arithmetic, but it now describes a case that validation rejects first. I reword it so it says the test fires when a date was entered and notes that IsDlgValid turns away partly filled dates. The file's header comment describes what each mode does, so I add a sentence there about the query date check. The GetDescription comment about the "--" string is still accurate and stays as it is.

The new constants sit next to the other static tables near the top of the class. The range check, IsDateRangeValid, sits directly after IsDlgValid, which calls it. ReadQueryDate goes after PreloadFields, roughly following the alphabetical method order the class already uses. Nothing public changes. QUERY, ADD and DELETE are untouched, so opening each mode the usual way works as before. No other form depends on these private helpers.

A test should open the form in QUERY mode with a valid ORI and check several cases. A month-only From date makes IsDlgValid return false. 02/30/2024 is rejected, while 02/29/2024 is accepted and 02/29/2023 is rejected. A two-digit year is rejected. A reversed range is rejected, and equal From and To dates are accepted. With all six date fields blank, IsDlgValid gives the same result as the base class alone. A case in ADD mode with an empty date area should confirm that the new check never runs outside query mode.

@@ -6,7 +6,8 @@
  * contents come either from a file picked with Browse, which is size-checked, or from text passed
  * in through SetText. ImageFileInfo, FromFileNotMessage and MessageText carry that choice from
  * those calls to GenerateString, which base64-encodes the contents and first shrinks JPEG files
- * through ConvertImage.
+ * through ConvertImage. In query mode IsDlgValid also checks the date range: each end must be
+ * blank or a complete, real calendar date, and the From date may not fall after the To date.
  */
 package com.garvilia.lein;
 
@@ -47,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
+import java.util.GregorianCalendar;
 
 /**
  * This class encapsulates the functionality of TalonPoints Secure Documents.
@@ -92,6 +94,17 @@
    * SetRequiredFieldsOptions.
    */
   private static final String[] REQUIRED_ALT = { "", "", "" };
+
+  /**
+   * Returned by ReadQueryDate when the month, day and year fields of a date are all blank.
+   */
+  private static final int DATE_EMPTY = -1;
+
+  /**
+   * Returned by ReadQueryDate when a date is only partly filled in or is not a real calendar date;
+   * the user has already been alerted.
+   */
+  private static final int DATE_INVALID = -2;
 
   /**
    * Query and Add Field.
@@ -643,8 +656,9 @@
     else if (SubDialog == QUERY)
       {
       // Dates are built as ccyy-mm-dd. With all three parts empty the string is "--" (length 2),
-      // so the length > 3 test below adds an attribute only when some part was entered; a month of
-      // "03" alone gives "-03-", length 4.
+      // so the length > 3 test below adds an attribute only when a date was entered. IsDlgValid
+      // rejects a query whose date fields are only partly filled in, so an attribute carries a
+      // complete date.
       String FromDate = GetVal("-DOT1c:", "", DateFromccyy, "") + "-" + GetVal("-DOT:1", "", DateFrommm, "") + "-"
           + GetVal("-DOT1d:", "", DateFromdd, "");
       String ToDate = GetVal("-DOT2c:", "", DateToccyy, "") + "-" + GetVal("-DOT:2", "", DateTomm, "") + "-"
@@ -808,7 +822,44 @@
     SetRequiredFields(REQUIRED[SubDialog]);
     SetRequiredFieldsOptions(REQUIRED_ALT[SubDialog]);
     // The base class applies the required-field lists set just above.
-    return super.IsDlgValid();
+    if (!super.IsDlgValid())
+      {
+      return false;
+      }
+    // Query mode also needs a usable date range before the request is built.
+    if (SubDialog == QUERY)
+      {
+      return IsDateRangeValid();
+      }
+    return true;
+    }
+
+  /**
+   * Checks the query date range. Each end may be left blank, but one that is filled in must be a
+   * complete, real date, and the From date may not be later than the To date. The user is alerted
+   * about the first problem found.
+   * 
+   * @return True if the date range can be sent, false otherwise.
+   */
+  private boolean IsDateRangeValid()
+    {
+    int fromDate = ReadQueryDate("From", DateFrommm, DateFromdd, DateFromccyy);
+    if (fromDate == DATE_INVALID)
+      {
+      return false;
+      }
+    int toDate = ReadQueryDate("To", DateTomm, DateTodd, DateToccyy);
+    if (toDate == DATE_INVALID)
+      {
+      return false;
+      }
+    // Both values are ccyymmdd numbers, so a plain comparison orders them by date.
+    if (fromDate != DATE_EMPTY && toDate != DATE_EMPTY && fromDate > toDate)
+      {
+      MC.Alert("The From date is later than the To date." + '\n' + "Please correct the date range to search.");
+      return false;
+      }
+    return true;
     }
 
   /**
@@ -816,6 +867,62 @@
    */
   protected void PreloadFields()
     {
+    }
+
+  /**
+   * Reads one end of the query date range from its month, day and year fields.
+   * 
+   * @param label
+   *          The name of the date ("From" or "To"), used in alerts.
+   * @param mm
+   *          The month field.
+   * @param dd
+   *          The day field.
+   * @param ccyy
+   *          The four-digit year field.
+   * @return DATE_EMPTY when all three fields are blank, DATE_INVALID after alerting the user about
+   *         a partial or impossible date, or otherwise the date as a ccyymmdd number.
+   */
+  private int ReadQueryDate(String label, SCTEXTFIELD mm, SCTEXTFIELD dd, SCTEXTFIELD ccyy)
+    {
+    String month = mm.getText().trim();
+    String day = dd.getText().trim();
+    String year = ccyy.getText().trim();
+    if (month.isEmpty() && day.isEmpty() && year.isEmpty())
+      {
+      return DATE_EMPTY;
+      }
+    if (month.isEmpty() || day.isEmpty() || year.isEmpty())
+      {
+      MC.Alert("The " + label + " date is incomplete." + '\n'
+          + "Enter the month, day and year, or leave all three blank.");
+      return DATE_INVALID;
+      }
+    if (year.length() != 4)
+      {
+      MC.Alert("The " + label + " date year must have four digits (ccyy).");
+      return DATE_INVALID;
+      }
+    try
+      {
+      int monthValue = Integer.parseInt(month);
+      int dayValue = Integer.parseInt(day);
+      int yearValue = Integer.parseInt(year);
+      // A non-lenient calendar throws on getTime for values such as month 13 or February 30,
+      // instead of rolling them into another date.
+      GregorianCalendar check = new GregorianCalendar();
+      check.setLenient(false);
+      check.clear();
+      check.set(yearValue, monthValue - 1, dayValue);
+      check.getTime();
+      return yearValue * 10000 + monthValue * 100 + dayValue;
+      }
+    catch (IllegalArgumentException e)
+      {
+      // Also catches NumberFormatException, a subclass, for parts that are not numbers.
+      MC.Alert("The " + label + " date " + month + "/" + day + "/" + year + " is not a valid date.");
+      return DATE_INVALID;
+      }
     }
 
   protected void SetDestinations(String tmpMsg)
